A contract request carries its products in one string, where each record is material ID, quantity and unit price joined by commas, and records are joined by "@". The builder only accepts that string ready-made, so every caller has to assemble it by hand. A stray separator inside a value or a missing "@" quietly produces a different product list, and that wrong list is then signed. The builder should accept products one record at a time, join them in the expected layout, and refuse values that would break that layout.

Today the only way to give a contract its products is to hand the builder a finished string through withGoodsData, or to call setGoodsData on an instance. The field comment on goodsData says the class stores and parcels that string as one opaque value and never splits it. The field list at the top gives its shape: "1,2,3@2,2,3", with material ID, output and unit price in each record. Nothing in the class helps build that shape. Each screen that creates a contract therefore has to know the two separators and join them correctly on its own.

The risk is concrete, because build() signs whatever the builder holds. It copies all fourteen fields into the new object and then calls setSign with getParameterSign over that filled object. If a caller writes a price such as "1,200" into a record, the record gains a fourth field. The server then probably reads a shifted list, and the request still carries a valid sign over that wrong string. Joining the string by hand is also where a leading or doubled "@" slips in when a list is built in a loop.

What I want is a builder method that takes one product record as three values and appends it to goodsData in the expected layout. It should also reject values that are missing or that contain either separator. The method chains like the existing with methods, so a caller can write anAddCompactDto().addGoods("1", "2", "3").addGoods("2", "2", "3").build(). The resulting getGoodsData() is "1,2,3@2,2,3", the very example the field list gives. The name has to be public, since callers reach it by name, and addGoods reads naturally next to the with methods while making it clear that it accumulates rather than replaces.

I put the two separators in public static final constants on the outer class, next to the fields. The builder then uses names instead of bare "@" and "," literals, and anything that later reads goodsData back can use the same constants. Because the builder is a static nested class of AddCompactDto, it can refer to the constants unqualified. That works the same way build() already calls the inherited getParameterSign unqualified.

The three values stay Strings. The class already keeps amount as text precisely so it does no number parsing or rounding, and goodsData is text as well. An overload taking Number or double would hand the formatting to Double.toString, which writes large or small values in exponent form, such as "1.0E7". That would put a number format into the signed request that the server may well not accept. Taking text leaves the caller in charge of the exact digits, as it is today with withAmount.

Validation lives in a private static helper on the builder. For each value it throws IllegalArgumentException if the value is null or empty. It also throws if the value contains the field separator or the item separator. The message names the offending parameter, for example: quantity must not contain "," or "@". A null has to be rejected here. String concatenation would otherwise write the four letters "null" into the record, and that would be signed and sent. An empty value would give a record such as "1,,3", which reads as a missing quantity. Other than that, the helper returns the value unchanged, with no trimming, so whitespace or a decimal point a caller passes goes through exactly as given.

I considered parsing goodsData inside AddCompactDto and offering a list of records instead of the string. That would change what the getter means to existing callers, and the parcel carries goodsData as one writeString. Turning it into a list would change the order and types that the Parcel constructor reads back. The opaque string stays the stored and parcelled form. The new method only composes it, so writeToParcel, the Parcel constructor and the signed content keep their exact shape.

I also considered putting an adding method on AddCompactDto itself, next to setGoodsData. But the sign is computed once in build(), and the comment there already warns that a later setter does not recompute it. An instance-level append would invite exactly that stale-sign mistake. Keeping the feature on the builder means every appended record is in place before getParameterSign runs.

The interplay with withGoodsData needs a clear rule. withGoodsData keeps its current behaviour: it stores its argument, null included, and replaces whatever the builder held. addGoods appends to what is there. When goodsData is null or empty, the new record becomes the whole string, so there is never a leading "@". Otherwise it joins with one "@". So withGoodsData("1,2,3").addGoods("4", "5", "6.5") gives "1,2,3@4,5,6.5". Calling withGoodsData(null) after some addGoods calls clears them, and a later addGoods starts afresh. I document both rules on the two methods.

Under the present code, a caller listing two products with the second priced "1,200" might write withGoodsData("1,2,3@2,2,1,200"). The builder stores it as given, build() signs it, and the request leaves with a four-field second record. With the new method, addGoods("2", "2", "1,200") throws IllegalArgumentException before build() is ever reached, so no malformed list gets signed. With well-formed values the output is character for character what a correct hand-built string would have been, so the sign over the object is the same too.

Some comments have to change. The goodsData field comment says this class never splits the string. That stays true, but it should say that the builder can compose it record by record. The builder's class comment says any field never passed to a with method stays null. That becomes false for goodsData, which addGoods can fill, so I add that exception. The comment over the with methods and its example of two set fields and twelve null ones remain accurate, since addGoods is not part of that example.

Nothing else moves. The parcel write and read order, the field set, describeContents and CREATOR are untouched. build() still sets the same fourteen fields in the same order and signs afterwards. The builder's private constructor and anAddCompactDto() stay as they are, so existing call chains compile and produce the same objects.

A test should pin the joined form for one and for several records and compare it with the documented "1,2,3@2,2,3". It should check that addGoods after withGoodsData appends with a single "@", and that addGoods after withGoodsData("") does not start with "@". It should confirm that null, empty, comma and "@" in each of the three positions throw IllegalArgumentException naming that parameter. Finally, a built object with appended goods should round-trip through writeToParcel and CREATOR with goodsData unchanged.

@@ -14,6 +14,16 @@
 import com.teldevex.model.oem.body.RequestBody;
 
 public class AddCompactDto extends RequestBody implements Parcelable {
+
+    /**
+     * Separates one product record from the next inside goodsData, as in "1,2,3@2,2,3".
+     */
+    public static final String GOODS_ITEM_SEPARATOR = "@";
+
+    /**
+     * Separates material ID, quantity and unit price inside one goodsData record.
+     */
+    public static final String GOODS_FIELD_SEPARATOR = ",";
 
     /**
      * pactName : 合同名称
@@ -52,7 +62,8 @@
     private String remark;
     /**
      * Stored and parcelled as one opaque string. This class never splits it into the records that
-     * the comment above describes.
+     * the comment above describes. The builder can compose it record by record through addGoods,
+     * joining fields with GOODS_FIELD_SEPARATOR and records with GOODS_ITEM_SEPARATOR.
      */
     private String goodsData;
 
@@ -253,7 +264,8 @@
     /**
      * Keeps values in its own fields and only creates an AddCompactDto inside build(). build()
      * does not reset those fields, so one builder can produce several instances with the same
-     * values. Any field never passed to a with method stays null in the result.
+     * values. Any field never passed to a with method stays null in the result, except goodsData,
+     * which addGoods also fills.
      */
     public static final class AddCompactDtoBuilder {
         private String pactName;
@@ -351,8 +363,34 @@
             return this;
         }
 
+        /**
+         * Replaces the whole product string, null included, with the value given, discarding any
+         * records appended earlier through addGoods. Later addGoods calls append to this value.
+         */
         public AddCompactDtoBuilder withGoodsData(String goodsData) {
             this.goodsData = goodsData;
+            return this;
+        }
+
+        /**
+         * Appends one product record of material ID, quantity and unit price to goodsData. The
+         * values are joined with GOODS_FIELD_SEPARATOR, and the record is joined to any earlier
+         * ones with GOODS_ITEM_SEPARATOR. If goodsData is null or empty, the record becomes the
+         * whole string. The values are kept as text, exactly as given, so no number formatting
+         * or rounding happens here. For example, addGoods("1", "2", "3").addGoods("2", "2", "3")
+         * yields "1,2,3@2,2,3".
+         *
+         * @throws IllegalArgumentException if a value is null, empty or contains either separator
+         */
+        public AddCompactDtoBuilder addGoods(String materialId, String quantity, String unitPrice) {
+            String item = goodsField(materialId, "materialId")
+                    + GOODS_FIELD_SEPARATOR + goodsField(quantity, "quantity")
+                    + GOODS_FIELD_SEPARATOR + goodsField(unitPrice, "unitPrice");
+            if (this.goodsData == null || this.goodsData.isEmpty()) {
+                this.goodsData = item;
+            } else {
+                this.goodsData = this.goodsData + GOODS_ITEM_SEPARATOR + item;
+            }
             return this;
         }
 
@@ -379,5 +417,21 @@
             addCompactDto.setSign(getParameterSign(addCompactDto));
             return addCompactDto;
         }
+
+        /**
+         * Returns the value unchanged if it can stand as one field of a goodsData record. A null
+         * would otherwise be written as the text "null", an empty value would leave a gap in the
+         * record, and a separator would shift the fields that follow it.
+         */
+        private static String goodsField(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            if (value.contains(GOODS_FIELD_SEPARATOR) || value.contains(GOODS_ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException(name + " must not contain \""
+                        + GOODS_FIELD_SEPARATOR + "\" or \"" + GOODS_ITEM_SEPARATOR + "\"");
+            }
+            return value;
+        }
     }
 }
